Pulling notifications gives the screen that starts it no idea how it went. The request is asynchronous, a failed request passes silently, and a pull that finds nothing new looks the same as one still running. A screen therefore cannot tell when to update its badge or say that the pull failed.

Let a caller optionally learn the outcome of a pull: whether it succeeded and how many new notifications it brought, reported at most once per pull. A refusal by the server or an error while handling the response counts as a failure. Existing calls without this option must behave as they do now.

pullNotifications takes no arguments, returns nothing and finishes later, inside the callbacks it hands to CommonService. Of those, onErrorService and onErrorResponse are empty, so a network or service error disappears. Inside onResponse, a result whose Success is false returns quietly, an empty results list returns quietly, and an exception is logged. Only when there is something new does anything outside hear of it, and that is the library's receive listener, not whoever asked for the pull.

This matters because of how screens use it. MobileTabMainActivity calls NotificationHelper.refresh() and also asks for a count through getNotificationCount(this). refresh() probably just forwards to the pull, so nothing tells the activity when a count taken afterwards would be worth having. The same gap stops a screen from saying that the pull failed.

I want an optional listener with a single method, onPullFinished(boolean success, int newCount). A return value is no use, because the answer does not exist when pullNotifications returns. Reusing the library's onReceiced hook does not fit either: it is reached only when results is not empty, so it cannot express "nothing new" or "failed". Handing the caller's own CommunicateService through would expose raw JSON and leave every screen to redo the parsing. One method with a success flag also saves callers from treating a magic number as an error.

The listener should hear at most one outcome per pull, and that needs some care. CommonService has two error callbacks, and I do not know whether one failure can trigger both; that still has to be checked. There is also the catch at the end of onResponse, and the outer catch around the request itself. So I put the guard in a small private class, PullReport, created before the try and shared by all these paths. Its finish method ignores a missing listener and any call after the first. The flag is set before the listener is called, so if the listener throws on a success path in onResponse, the catch logs the exception and its own attempt to report a failure is dropped.

Success is reported in two places: with zero when results is empty, and with results.size() after onReceiced returns. The order is deliberate, since a screen that refreshes on this signal should do so after the library has been given the new entities. If that hand-over throws, the caller gets a failure with zero, which is the honest answer because the new items may not have arrived. It does mean that success describes the whole pull and not only the HTTP request.

Take a response that leaves two new entities in results. Today the library's listener receives both and the caller learns nothing; with a listener passed, the caller then gets success true and newCount 2. Take a request that ends in a VolleyError. Today onErrorResponse does nothing at all; afterwards the caller gets success false and newCount 0. An empty results list, which now ends in a bare return, gives true and 0, so it can be told apart from the failure.

The no-argument pullNotifications stays and passes null, so present callers keep the same request, popup and library call. Three comments need correcting: the one saying that every callback except onResponse is empty, and the two that say just "the listener", which becomes ambiguous once there are two. I leave onFinish empty, because I do not know whether it runs before or after onResponse and reporting from it could be premature. If CommonService ever drops a request without using any error callback, the caller hears nothing, and that is worth checking there. The listener runs on whatever thread delivers the callback, probably the main one.

A test should stub the service and check each ending: two new entities give true and 2, none gives true and 0, Success false gives false and 0, and so does each error callback. It should also fire both error callbacks in a row and expect a single report, make the request itself throw and expect a failure, and run the no-argument form through an error to show that a missing listener is harmless.

@@ -180,10 +180,42 @@
         return 0;
     }
 
+    /**
+     * Told at most once how a pull ended. newCount is the number of new notifications handed to
+     * the library, and 0 when success is false.
+     */
+    public interface OnPullListener {
+        void onPullFinished(boolean success, int newCount);
+    }
+
+    /**
+     * Passes only the first outcome of a pull on to its listener, which may be null.
+     */
+    private static class PullReport {
+        private final OnPullListener listener;
+        private boolean reported;
+
+        PullReport(OnPullListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean success, int newCount) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onPullFinished(success, newCount);
+        }
+    }
+
     public static void pullNotifications() {
-
-        try {
-            // The request is asynchronous and every callback except onResponse is empty, so a
+        pullNotifications(null);
+    }
+
+    public static void pullNotifications(@Nullable OnPullListener listener) {
+        final PullReport report = new PullReport(listener);
+        try {
+            // The request is asynchronous and its error callbacks only report the failure, so a
             // failed request leaves the last pull date unchanged.
             CommonService.getInstance().getListNotification(getLastPullDate(), new CommunicateService() {
 
@@ -204,12 +236,12 @@
 
                 @Override
                 public void onErrorService(String message) {
-
+                    report.finish(false, 0);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    report.finish(false, 0);
                 }
 
                 @Override
@@ -224,6 +256,7 @@
                             // saved; a response without GetListNotificationResult goes on to
                             // parseNotificationList, which throws, and the catch below logs it.
                             if (!resultObject.getBoolean("Success")) {
+                                report.finish(false, 0);
                                 return;
                             }
                         }
@@ -256,8 +289,9 @@
                             }
                         }, results);
 
-                        // Nothing new: no popup is shown and the listener is not called.
+                        // Nothing new: no popup is shown and the library's listener is not called.
                         if (results.isEmpty()) {
+                            report.finish(true, 0);
                             return;
                         }
 
@@ -277,15 +311,19 @@
                             findForceReadNotification.setRead(true);
                             showNotificationDetail(findForceReadNotification.getNotificationID(), findForceReadNotification.getTitle());
                         }
-                        // The listener receives all new entities, including the force-read one.
+                        // The library's listener receives all new entities, including the
+                        // force-read one.
                         ISMAC.getOnReceivedNotification().onReceiced(results);
+                        report.finish(true, results.size());
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                        report.finish(false, 0);
                     }
                 }
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
+            report.finish(false, 0);
         }
     }
 
